The sort order a listener picks for a podcast's episodes does not last. When the episode list of the same podcast is supplied again, the rows fall back to the order of the supplied list, while the adapter still remembers which direction comes next. The next sort can then appear to do nothing. The leftover direction also carries over to a different podcast. Keep the chosen date order when the same podcast is refreshed. When another podcast is shown, start from its supplied order, with the first sort ascending. Otherwise, sorting should keep alternating as it does today.

The adapter has two entry points that decide which episodes appear and in what order. `initAdapter` takes a podcast name and a list, and `sortAdapter` sorts the list by `pubDate`, alternating direction on each call. Each works on its own, but they do not agree about state. `initAdapter` assigns `items` to `episodes` and leaves `sortByDescending` alone, so the list goes back to the supplied order while the flag still describes a sort that is no longer on screen.

The root cause is what `sortByDescending` stands for. Its own comment says it holds the direction for the next `sortAdapter` call, not the current order. With only that flag, `initAdapter` has nothing reliable to restore. A value of false means either that nothing has been sorted yet or that the last sort was descending. Those two situations need different results when new episodes arrive, and the flag cannot tell them apart.

A concrete run shows the effect. Take plain numbers for `pubDate` and a supplied list of 30, 20, 10. The first `sortAdapter` call shows 10, 20, 30 and sets the flag to true. A refresh then calls `initAdapter` with 40, 30, 20, 10, and the present code shows exactly that, dropping the ascending order. The next `sortAdapter` call sees true and sorts descending, which gives 40, 30, 20, 10 again. The listener taps sort and nothing moves.

With the order itself remembered, the same run reads differently. After the first sort the adapter knows it is showing oldest first. The refresh with 40, 30, 20, 10 is arranged on arrival and appears as 10, 20, 30, 40, so the new episode lands where the chosen order puts it. The next `sortAdapter` call moves to newest first and shows 40, 30, 20, 10. Every tap on this list now visibly reverses it, and the refresh does not undo what the listener asked for.

The other half of the problem is switching podcasts. If one podcast has been sorted once, the flag is true, and `initAdapter` for a second podcast does not reset it. For a second podcast supplied as 5, 7, 6, the first sort gives 7, 6, 5, although the flag's comment promises that the first call sorts ascending. After my change, the second podcast appears as 5, 7, 6 and its first sort gives 5, 6, 7. An order chosen for one podcast should not leak into another.

To separate a refresh from a switch, I need to know which podcast is on screen. `initAdapter` already receives `podcastName` and stores it in `onDemandChannelName`, so comparing the incoming name with the stored one before overwriting it is enough. The comparison has to come first: once the field is assigned, the two names are always equal and the order would never be reset. The signature stays as it is.

The name is not a perfect identity. Two podcasts that share a title look like a refresh, and a podcast whose title changes between calls looks like a switch. In the first case the second podcast inherits a date order, and in the second case the list returns to its supplied order. Both results are still valid lists, and at most two taps bring up whichever date order the listener wants. Passing an id to `initAdapter` would be stricter, but it would require a different call from the fragment for a rare case, so I accept the name.

For the state I want three explicit values: the supplied order, oldest first and newest first. A second boolean next to `sortByDescending`, saying whether any sort has happened, would also work. However, it would give four combinations, one of which has no meaning, and both functions would have to keep the two flags in step. A private enum, `EpisodeOrder`, has exactly the three states that exist. It stays nested in the adapter, because nothing outside needs to refer to it.

I put two operations on the enum. `next` says which order follows on a sort request: the supplied order leads to oldest first, and after that the two date orders alternate. `applyTo` arranges a list accordingly, and for the supplied order it returns the same list. `sortAdapter` then advances the order and applies it, while `initAdapter` possibly resets the order and applies it. The sorting expressions are written once, so a refreshed list cannot be arranged differently from a sorted one.

`next` never leads back to the supplied order, and that matters for `sortAdapter`. It sorts the list already on screen, which may have been rearranged by an earlier sort, so the caller's sequence can no longer be recovered from it. Since no tap asks for that sequence, there is no need to keep a second copy of the original list. The supplied order returns only through `initAdapter` with another name, and there the caller's list is at hand.

Equal dates need a moment's thought, because the present comment states that such episodes keep their relative order. Kotlin's `sortedBy` and `sortedByDescending` are both stable, and I keep using them on the same `pubDate` key. Two episodes with the same date therefore stay in the order in which the caller gave them, in both directions and after a refresh. Moving from ascending to descending does not swap them either, because the sort is not a plain reversal.

Order of calls is the next edge. If `sortAdapter` runs before any episodes have been supplied, it sorts an empty list and moves to oldest first. The stored name is still the empty string then, so a first `initAdapter` with a real title counts as a switch and resets the order. If a podcast is first supplied with no episodes and filled later under the same name, the order chosen in between is applied to the filled list, which is what the listener asked for.

The callers need no change. `MusicCastShowFragment` creates the adapter without arguments, calls `sortAdapter()` and passes `musicCast.title` with `musicCastEpisodes` to `initAdapter`, and all of that still fits. Until a sort has been requested, the caller's list is used as given, just as today. Both functions still finish with `notifyDataSetChanged()`, so how rows are redrawn is not affected. The comments that describe the flag and the old replacement of the list have to be rewritten, since they would become false.

A test should pin the sequences above by reading the order of the bound rows. It should cover a sort followed by a refresh under the same name, expecting the new episode in its dated place and the next sort to reverse the list. It should cover a sort followed by a different name, expecting the supplied order and then an ascending first sort. One case with two equal dates belongs there too, sorted both ways, and one with a refresh before any sort, expecting the caller's sequence untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a podcast's episodes in a RecyclerView, each row with date, duration, an explicit tag and
  * either a progress bar or a completed mark. initAdapter replaces the list and sortAdapter
- * reorders it by pubDate; both redraw every row. Each view holder subscribes to its episode's
+ * reorders it by pubDate. The order chosen with sortAdapter lasts while initAdapter is called for
+ * the same podcast name; another name brings back the order of the given list. Both functions
+ * redraw every row. Each view holder subscribes to its episode's
  * database row on an IO thread, and the results arrive on the main thread, where they set
  * progress, fade completed episodes and change click handling. The subscription is disposed before
  * a holder is bound again and when it is recycled, so a reused row only reacts to the episode it
@@ -33,43 +35,52 @@
     private var onEpisodePressed: ((ChannelODEpisodeModel) -> Unit)? = null
     fun setOnEpisodePressed(listener: ((ChannelODEpisodeModel) -> Unit)?) { onEpisodePressed = listener }
     private var episodes: List<ChannelODEpisodeModel> = listOf()
+
+    /**
+     * Name of the podcast whose episodes are shown; initAdapter compares it with the new name to
+     * tell a refresh of the same podcast from a switch to another one.
+     */
     private var onDemandChannelName: String = ""
 
     /**
-     * Holds the direction for the next sortAdapter call, not the current order; it starts false,
-     * so the first call sorts ascending.
-     */
-    private var sortByDescending = false
-
-    /**
-     * Function to start the adapter with the given podcast name and episodes
+     * Holds the order the episodes are shown in now. Each sortAdapter call moves it on to the next
+     * order, and the first call for a podcast sorts ascending.
+     */
+    private var episodeOrder = EpisodeOrder.AS_GIVEN
+
+    /**
+     * Function to start the adapter with the given podcast name and episodes. Calling it again
+     * with the same name keeps the order chosen with sortAdapter; a different name starts over
+     * with the order of the given list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initAdapter(podcastName: String, items: List<ChannelODEpisodeModel>) {
-        // The list is kept as given; sortAdapter later replaces it with a sorted copy instead of
-        // changing it.
-        episodes = items
+        // Compared before the name is stored, because afterwards both names are always equal.
+        if (podcastName != onDemandChannelName) {
+            episodeOrder = EpisodeOrder.AS_GIVEN
+        }
         onDemandChannelName = podcastName
+
+        // Example: after one sortAdapter call, a refresh with the dates 40, 30, 20 is shown as
+        // 20, 30, 40. The given list itself is never changed; a date order works on a sorted copy.
+        episodes = episodeOrder.applyTo(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Function to sort the adapter items by publication date, toggling the order on each call
+     * Function to sort the adapter items by publication date, toggling the order on each call.
+     * The resulting order also applies to later initAdapter calls for the same podcast.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun sortAdapter() {
 
-        // Example: the first, second and third calls give ascending, descending and ascending
-        // order by pubDate; episodes with equal dates keep their relative order because both sorts
-        // are stable.
-        if (sortByDescending) {
-            episodes = episodes.sortedByDescending { it.pubDate }
-        } else {
-            episodes = episodes.sortedBy { it.pubDate }
-        }
-
-        // Flipped after sorting so the next call reverses the order.
-        sortByDescending = !sortByDescending
+        // Example: the first, second and third calls for a podcast give ascending, descending and
+        // ascending order by pubDate.
+        episodeOrder = episodeOrder.next()
+
+        // The shown list can be sorted again as it is, because next() never leads back to the
+        // order of the given list.
+        episodes = episodeOrder.applyTo(episodes)
         notifyDataSetChanged()
     }
 
@@ -232,4 +243,51 @@
         super.onViewRecycled(holder)
         holder.dispose()
     }
+
+    /**
+     * The orders the episodes can be shown in. Both date orders use stable sorts, so episodes with
+     * equal dates keep the relative order in which they were given.
+     */
+    private enum class EpisodeOrder {
+
+        /**
+         * The order of the list passed to initAdapter, used until the first sort.
+         */
+        AS_GIVEN {
+            override fun next(): EpisodeOrder = OLDEST_FIRST
+
+            override fun applyTo(items: List<ChannelODEpisodeModel>): List<ChannelODEpisodeModel> =
+                items
+        },
+
+        /**
+         * Ascending by pubDate.
+         */
+        OLDEST_FIRST {
+            override fun next(): EpisodeOrder = NEWEST_FIRST
+
+            override fun applyTo(items: List<ChannelODEpisodeModel>): List<ChannelODEpisodeModel> =
+                items.sortedBy { it.pubDate }
+        },
+
+        /**
+         * Descending by pubDate.
+         */
+        NEWEST_FIRST {
+            override fun next(): EpisodeOrder = OLDEST_FIRST
+
+            override fun applyTo(items: List<ChannelODEpisodeModel>): List<ChannelODEpisodeModel> =
+                items.sortedByDescending { it.pubDate }
+        };
+
+        /**
+         * The order that follows this one when the user asks to sort.
+         */
+        abstract fun next(): EpisodeOrder
+
+        /**
+         * Returns the items in this order without changing the given list.
+         */
+        abstract fun applyTo(items: List<ChannelODEpisodeModel>): List<ChannelODEpisodeModel>
+    }
 }
